When the list/grid setting changes while subjects are already on screen, refreshing the adapter can leave old-style rows mixed with new ones. After a refresh, every subject should appear in the layout currently chosen, so the setting can be switched without rebuilding the screen.

onCreateViewHolder ignores viewType and asks AppConfig.isListLayout() at the moment a holder is made. That is right for new holders, but RecyclerView only creates one when it has nothing to reuse. With no view type reported, every row has the default type 0, so a list holder and a grid holder look interchangeable to the recycler. After the setting flips and the adapter is notified, pooled holders of the old kind come back for rows that should have the new layout. Binding branches on the holder's class, so they are filled correctly, just in the wrong shape.

The adapter should tell RecyclerView which layout each row wants. I make getItemViewType answer from AppConfig.isListLayout() and let onCreateViewHolder follow the type it is given. Using the layout resource ids as the types avoids inventing constants. Continuing to read the setting in onCreateViewHolder would be a mistake once types exist: a holder could then be filed under one type while having the other layout. Clearing the pool from outside would also work, but it would make every screen responsible for something the adapter already knows.

Take the setting going from list to grid, followed by notifyDataSetChanged(). Today a pooled list holder has type 0, the row asks for type 0, and the list holder is reused. With the new types the row asks for R.layout.grid_view_subject_element, the pooled holder is filed under R.layout.list_view_subject_element, and a grid holder is created instead. If the setting never changes, all rows share one type and recycling works as before.

Flipping the setting alone still redraws nothing; the adapter has to be notified. Whoever owns the RecyclerView probably also has to swap its layout manager, which still has to be checked. TopicsFragment builds the adapter through the same constructor, so it needs no change. A test should flip the setting both ways, refresh, and check that each row's holder class matches the setting. The header comment describes the old choice and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's subjects either as a list or as a grid, chosen from AppConfig.isListLayout()
- * each time a holder is created rather than from the view type. Binding then branches on the
+ * Shows a course's subjects either as a list or as a grid. AppConfig.isListLayout() picks the view
+ * type of each row and holders are created from that type, so a refresh after the setting changes
+ * gives every row the new layout. Binding then branches on the
  * holder's class, so both kinds of holder are filled correctly even if the setting changes while
  * holders of the other kind still exist. Each row shows the subject name and a logo loaded through
  * AppUtils.loadImage, and its click goes to a listener built with this adapter and the subject.
@@ -97,8 +98,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; the layout comes from config at the moment the holder is created.
-        if (AppConfig.isListLayout()) {
+        // viewType is the layout chosen in getItemViewType; config is not read again here, so a
+        // holder's layout always matches the type it is recycled under.
+        if (viewType == R.layout.list_view_subject_element) {
             return new ListSubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_subject_element, parent, false));
 
         } else {
@@ -113,6 +115,15 @@
     @Override
     public int getItemCount() {
         return this.subjects.size();
+    }
+
+    /**
+     * Uses the row's layout resource as its view type, so that holders of the other layout are not
+     * reused once the setting has changed and the adapter has been notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return AppConfig.isListLayout() ? R.layout.list_view_subject_element : R.layout.grid_view_subject_element;
     }
 
     /********************************** VIEW HOLDER ***************************************/
